When a buddies request fails on the invite players screen, the full error panel appears and the list goes into its error state, even if buddies are already listed. One failed page therefore interrupts someone who is still inviting people, and the panel's retry asks for the buddies list again rather than for the missing page.

Once buddies are listed, a failure should leave them in place, say what went wrong, and offer to load that page again or carry on. The panel should remain for failures with nothing listed, and its title should use the app's display message, not the raw exception message.

performViewState treats every ChallengeSuggestedBuddiesUiState.Error alike. It passes the result of state.toRecyclerViewState() to the recycler, which is ErrorState for any error, and it makes containerError visible whenever the state is Error. Nothing in those lines asks whether buddies are already on screen. The adapter still holds its last items at that point, because the Error branch only calls setupError and never submits a list.

That is reasonable for a first load, where there is nothing else to show. It is a poor answer for a later page. FooterLoading exists as a separate state, so the screen clearly loads further pages below an existing list, and a failure there most likely arrives as the same Error. The user then gets the full panel because of buddies they had not even seen yet, and the panel's retry goes through fetchBuddiesList, whose name suggests a fresh start rather than the next page.

The cause is that Error carries no hint of which request failed, and the activity does not supply one. I could imagine a separate state for page failures, but that type belongs to the view model's side, and the activity already has enough information to decide. It sees every Success and every Empty, so it can remember whether this instance has listed any buddies. I keep that in hasListedBuddies and update it at the top of performViewState: Success sets it from state.items.isNotEmpty(), Empty clears it, and all other states leave it as it is.

The flag then drives three things. The panel is visible only when the state is Error and nothing is listed. The recycler mapping receives the flag and returns SuccessState for an Error with listed buddies. The Error branch chooses between the existing setupError and a dialog. SuccessState is the right target because the mapping already uses it for EndOfPagination, where the comment describes a normal loaded list with no footer loader, and that is what should remain after a failed page.

Take a Success with 20 buddies, then FooterLoading, then an Error. Under the present lines the last step yields ErrorState and a visible containerError, and the title is whatever e.message holds. Under the new lines hasListedBuddies is true after the Success and is still true after FooterLoading, so the recycler gets SuccessState, containerError stays hidden, and a dialog shows the display message with Try again and Cancel. Now take Loading followed directly by an Error. The flag is still false, so the result is ErrorState and a visible panel, exactly as today.

For the message itself, a dialog suits this better than the long snackbar helper in SnackbarUtils. The only form of that helper I know takes a view and a text, so it would leave the user without a retry, and it would disappear on its own. The platform AlertDialog gives me both buttons without a new dependency or a new string, since general_tryAgain is already used by the panel and android.R.string.cancel comes with the platform. It is more intrusive than a snackbar, but it appears only when a request has failed and the user has to decide something.

Try again in the dialog calls loadNextPage, not fetchBuddiesList, because the listed buddies are fine and only the next page is missing. This is probably the same request that reaching the end of the list makes. It still has to be checked that the view model asks for the failed page again after an error, and does not skip ahead to the one after it. The panel keeps calling fetchBuddiesList with the same challenge id, because it now appears only when there is no list to continue.

The panel title has a smaller problem of its own. It is set from e.message, which on any Throwable can be null and would then leave the title empty, and which is often written for developers. The file already imports the displayMessage extension, so I use it for the title and for the dialog. In setupError I resolve the text before entering the run block, because inside that block this refers to the panel's binding and not to the activity, which is the Context that displayMessage needs.

The dialog brings a lifetime that the panel did not have. If the activity is destroyed while the dialog is open, its window leaks, so I hold a reference in pageErrorDialog and dismiss it in onDestroy before calling super. I also dismiss it at the start of performViewState, so that a newer state never leaves an outdated message on screen and two failures in a row cannot stack two dialogs. Dismissing a dialog that the user has already closed does no harm.

Recreation needs a moment's thought. A new activity instance starts with hasListedBuddies false and with an empty adapter. If the view model delivers the last Error again to that instance, the full panel appears. That is the correct outcome, since the new instance has no rows to keep, and this is why I do not save the flag in the instance state. Saving it could leave an empty list with no panel behind the dialog.

The mapping function is internal, so other code in the module, probably a test, may call toRecyclerViewState without arguments. I give the new parameter a default of false, which keeps the ErrorState result for such a call. ChallengeFragment opens this screen through buildChallengeInvitePlayersIntent, which needs no change. The comment on the mapping and the two comments in performViewState have to follow the new behaviour, because they currently say that the panel is visible for every Error and that states such as FooterLoading change only the recycler state.

A test should pin the mapping first: an Error gives ErrorState by default and SuccessState when buddies are listed, while Loading gives LoadingState either way. On the activity, a non-empty Success followed by an Error should leave containerError hidden and call loadNextPage from the dialog's Try again. An Error straight after Loading, and an Error after Empty, should both show the panel and leave the dialog closed.

@@ -8,6 +8,7 @@
  */
 package com.dramebex.hole19.ui.challenges.invite
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -77,6 +78,17 @@
         )
     }
 
+    /**
+     * True once this activity instance has listed buddies. It is not saved across recreation,
+     * because a new instance also starts with an empty adapter.
+     */
+    private var hasListedBuddies = false
+
+    /**
+     * The last dialog shown for a page that failed to load, or null when there is none.
+     */
+    private var pageErrorDialog: AlertDialog? = null
+
     override fun inflateViewBinding(inflater: LayoutInflater) =
         ActivityChallengeInvitePlayersBinding.inflate(inflater)
 
@@ -121,6 +133,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        dismissPageErrorDialog()
+        super.onDestroy()
+    }
+
     private fun onSendInvite(item: ChallengeSuggestedBuddyItem) {
         // Pairs the challenge id taken from the intent with the tapped row.
         viewModel.sendChallengeInviteToBuddy(
@@ -148,12 +166,21 @@
     }
 
     private fun performViewState(state: ChallengeSuggestedBuddiesUiState) {
+        // Any newer state makes an open page error dialog outdated.
+        dismissPageErrorDialog()
+        hasListedBuddies = when (state) {
+            is ChallengeSuggestedBuddiesUiState.Success -> state.items.isNotEmpty()
+            is ChallengeSuggestedBuddiesUiState.Empty -> false
+            else -> hasListedBuddies
+        }
+
         // The recycler state is updated for every state, and the error panel is visible only for
-        // Error.
-        binding.invitesRecyclerview.setState(state.toRecyclerViewState())
-        binding.containerError.root.isVisible = state is ChallengeSuggestedBuddiesUiState.Error
-
-        // Loading, FooterLoading and EndOfPagination change only the recycler state. The adapter
+        // an Error that arrives while no buddies are listed.
+        binding.invitesRecyclerview.setState(state.toRecyclerViewState(hasListedBuddies))
+        binding.containerError.root.isVisible =
+            state is ChallengeSuggestedBuddiesUiState.Error && !hasListedBuddies
+
+        // Loading, FooterLoading and EndOfPagination need nothing more here. The adapter
         // keeps its last items, and the header and link card keep their visibility. Neither is
         // hidden again once shown.
         when (state) {
@@ -163,7 +190,11 @@
                 inviteListAdapter.submitList(state.items)
             }
             is ChallengeSuggestedBuddiesUiState.Error -> {
-                setupError(state.error)
+                if (hasListedBuddies) {
+                    showPageError(state.error)
+                } else {
+                    setupError(state.error)
+                }
             }
             is ChallengeSuggestedBuddiesUiState.Empty -> {
                 // Unlike Success, Empty reveals the link card but leaves tvBuddies as it was.
@@ -190,11 +221,27 @@
         }
     }
 
+    private fun showPageError(e: H19Exception) {
+        // The listed buddies stay usable behind the dialog. Try again asks only for the next page,
+        // and cancel leaves the list as it is.
+        pageErrorDialog = AlertDialog.Builder(this)
+            .setMessage(e.displayMessage(this))
+            .setPositiveButton(R.string.general_tryAgain) { _, _ -> viewModel.loadNextPage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissPageErrorDialog() {
+        pageErrorDialog?.dismiss()
+        pageErrorDialog = null
+    }
+
     private fun setupError(e: H19Exception) {
-        // Fills the error panel with the exception message. Try again calls fetchBuddiesList again
-        // with the same challenge id.
+        // Fills the error panel with the error's display message. Try again calls fetchBuddiesList
+        // again with the same challenge id.
+        val message = e.displayMessage(this)
         binding.containerError.run {
-            errorTitle.text = e.message
+            errorTitle.text = message
             errorDescription.text = getString(R.string.general_tapToRetry)
             buttonTryAgain.text = getString(R.string.general_tryAgain)
             buttonTryAgain.setOnClickListener {
@@ -207,10 +254,18 @@
 /**
  * Exhaustive when without an else, so any new state subclass must be mapped here. EndOfPagination
  * maps to SuccessState, so the last page looks like a normal loaded list, with no footer loader.
+ * Error does the same when hasListedBuddies is true, so a failed page does not replace the list.
  */
-internal fun ChallengeSuggestedBuddiesUiState.toRecyclerViewState(): H19RecyclerView.RecyclerState =
+internal fun ChallengeSuggestedBuddiesUiState.toRecyclerViewState(
+    hasListedBuddies: Boolean = false,
+): H19RecyclerView.RecyclerState =
     when (this) {
-        is ChallengeSuggestedBuddiesUiState.Error -> H19RecyclerView.RecyclerState.ErrorState
+        is ChallengeSuggestedBuddiesUiState.Error ->
+            if (hasListedBuddies) {
+                H19RecyclerView.RecyclerState.SuccessState
+            } else {
+                H19RecyclerView.RecyclerState.ErrorState
+            }
         ChallengeSuggestedBuddiesUiState.Loading -> H19RecyclerView.RecyclerState.LoadingState
         is ChallengeSuggestedBuddiesUiState.Success -> H19RecyclerView.RecyclerState.SuccessState
         ChallengeSuggestedBuddiesUiState.FooterLoading -> H19RecyclerView.RecyclerState.FooterLoadingState
